The feedback screen throws away whatever the user has typed as soon as they leave it. If someone writes a long suggestion and taps back, switches apps, or rotates the device, the text and the "leave contact" tick are lost or reset. Reopening the screen should bring back the unsent message, the contact text and whether the contact box was ticked. Once the server accepts the feedback, the saved text should be cleared so the next visit starts empty. Users should not have to retype feedback that was never sent.

The activity holds two inputs: editTextUp for the message and editTextDown for the contact. It also keeps a boolean isCheck that records whether the contact box is ticked. Nothing is ever written anywhere. The back case in the click handler hides the keyboard and calls finish(). onPause only reports to MobclickAgent. onCreate always starts from the layout's defaults plus isCheck = false. Whatever the user typed therefore lives only as long as this activity instance does.

Leaving the screen before a successful send is common. The user may tap back to check something, or the process may be killed in the background. Either way the unsent feedback is gone. Rotation has a quieter problem. Android probably restores the EditText contents by itself, because both fields have ids. The isCheck field, however, is reset to false, while the visibility of editTextDown and textViewDown is probably whatever the layout declares. A user who ticked the box and typed a contact can come back to a state where the flag says unticked, so an empty contact is no longer blocked, and the widgets do not agree with the flag.

What I want is a simple draft. Whenever the screen pauses without a successful send, I save the message, the contact and isCheck. When the screen is created, I put them back. When the server answers "succ", I drop the draft.

I use SharedPreferences in private mode, opened through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform and needs only one import. It also survives both process death and the user backing out of the screen. I considered onSaveInstanceState, but that only covers recreation of the same task. It does nothing for the most painful case, where the user taps back and later opens the screen again from the "more" tab. A file on disk, or anything on the server, would be far more than a few short strings need. The preferences file is local and new, so no server protocol or existing stored data is touched.

onPause is the place to save. It runs on the back button path, since finish() leads to onPause; on the hardware back key; on app switching; and before rotation. The one pause where I must not save is the one that follows a successful send. onPostExecute calls finish(), and the pause that follows would write the text that was just sent back as a draft. A sent flag set in the "succ" branch, before clearDraft() and finish(), prevents that. onPause saves only while sent is false.

Restoring happens in onCreate between initData() and setListener(). initData must still run first, because the click handlers use inputMethodManager. Restoring needs the views from initView but no listeners. If the preferences do not contain the content key, restoreDraft returns at once and the layout stays exactly as it is today. So a fresh install or a cleared draft behaves as before.

The toggle branch currently changes the tick image, swaps the visibility of editTextDown and textViewDown, copies the contact text into textViewDown when unticking, sets isCheck, and toggles the soft keyboard. Restoring needs the same visual change without the keyboard toggle. I pull the visual part into one applyCheckState(boolean) method, which both the click case and restoreDraft call. The click case becomes applyCheckState(!isCheck) followed by the same toggleSoftInput call as now. The drawables, the copying of editTextDown's text into textViewDown on the unticked side, and the keyboard behaviour all stay the same. Because the unticked branch reads editTextDown to fill textViewDown, restoreDraft must set editTextDown's text before calling applyCheckState. Otherwise textViewDown would show an empty string instead of the restored contact.

The first example is an unticked box, the message "界面卡顿", an empty contact, and the user taps back. Today, reopening the screen shows empty fields. With the change, onPause stores content "界面卡顿", contact "" and check false. The next onCreate puts "界面卡顿" into editTextUp with the cursor at the end and applies the unticked state, so textViewDown shows "". Sending from there behaves exactly as if the user had typed it again.

The second example is a ticked box, contact "12345", message "建议增加夜间模式", and a rotation. Today the new instance starts with isCheck false. The restored EditText text may still be there, but the tick image and the field visibility follow the layout, and an empty contact would no longer be rejected. With the change, the draft holds check true, so applyCheckState(true) shows the checkin image, makes editTextDown visible and sets isCheck to true. Clearing the contact and tapping send still shows "请输入联系方式！".

When both fields are empty at pause time, saveDraft clears the preferences instead of storing two empty strings. Reopening then gives the untouched layout rather than a "draft" of nothing. The cost is that a tick with no text at all is not remembered. I accept that, because there is nothing worth restoring.

The send path does not change. The validation order, the str array built as {contact, content}, and getSendRepay(args[0], args[1]) are left alone. A reply other than "succ", or a caught exception, leaves sent false. The input is still on screen and still saved on the next pause, which is what a user who hit a network error wants. If the user leaves while the task is still running, the pause saves a draft. When "succ" arrives later, the draft is cleared, so a sent message is never offered again.

I use commit() rather than apply() on the editor, so this works on older API levels too. The writes are tiny, so doing them on the UI thread in onPause is acceptable. The comments need updating as well. The header comment should say that the text and the check state persist as a draft and that an accepted send clears it. The isCheck comment should no longer claim the field always starts false, because a restored draft can set it true.

A test should open the screen, type a message, tick the box and enter a contact, pause and finish, then open it again. It should assert that both texts and the visible contact field come back and that isCheck is true. A second case should run a "succ" reply and assert that the next open is empty. The existing tab test only opens the screen, but it should clear the draft preferences in setup so that an earlier test's leftover text cannot leak in.

@@ -5,11 +5,14 @@
  * the input, hides the keyboard and runs GetSendRepayTask, which calls SinaVinLib.getSendRepay off
  * the UI thread. The activity finishes only when the reply equals "succ". Every click path uses
  * inputMethodManager, which initData assigns, so it must run before setListener.
+ * Unsent text and the check state are kept as a draft in private preferences whenever the screen
+ * pauses, and are put back by restoreDraft on the next create. An accepted send clears the draft.
  */
 package com.sina.vin.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,8 +42,18 @@
 	private EditText editTextUp;
 	private TextView textViewDown;
 	private ImageView imagView;
-	/**
-	 * Starts false, so a contact is optional until the user ticks the box.
+	/** Private preferences file that holds an unsent feedback draft. */
+	private static final String DRAFT_PREFS = "more_repay_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_CHECK = "check";
+	/**
+	 * Set once the server accepts the feedback, so onPause does not store the sent text again.
+	 */
+	private boolean sent = false;
+	/**
+	 * Starts false, so a contact is optional until the user ticks the box, unless a saved draft
+	 * restores it as true.
 	 */
 	private boolean isCheck = false;
 	private LinearLayout imagViewClick;
@@ -88,21 +101,8 @@
 				break;
 			case R.id.more_repay_imageview_click:
 				/** 选择是否要联系方式 */
-				if (isCheck) {
-					imagView.setBackgroundResource(R.drawable.history_upload_checkout);
-					String upText = editTextDown.getText().toString();
-					editTextDown.setVisibility(View.INVISIBLE);
-					textViewDown.setVisibility(View.VISIBLE);
-					textViewDown.setText(upText);
-					isCheck = false;
-					inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				} else {
-					imagView.setBackgroundResource(R.drawable.history_upload_checkin);
-					editTextDown.setVisibility(View.VISIBLE);
-					textViewDown.setVisibility(View.INVISIBLE);
-					isCheck = true;
-					inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				applyCheckState(!isCheck);
+				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				break;
 			default:
 				break;
@@ -116,6 +116,7 @@
 		setContentView(R.layout.view_main_more_repay);
 		initView();
 		initData();
+		restoreDraft();
 		setListener();
 	}
 
@@ -129,6 +130,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -151,6 +155,58 @@
 		back.setOnClickListener(onClick);
 		send.setOnClickListener(onClick);
 		imagViewClick.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Shows the ticked or unticked contact state. When unticked, the contact text is copied into
+	 * textViewDown, so editTextDown must already hold it.
+	 */
+	private void applyCheckState(boolean checked) {
+		if (checked) {
+			imagView.setBackgroundResource(R.drawable.history_upload_checkin);
+			editTextDown.setVisibility(View.VISIBLE);
+			textViewDown.setVisibility(View.INVISIBLE);
+		} else {
+			imagView.setBackgroundResource(R.drawable.history_upload_checkout);
+			String upText = editTextDown.getText().toString();
+			editTextDown.setVisibility(View.INVISIBLE);
+			textViewDown.setVisibility(View.VISIBLE);
+			textViewDown.setText(upText);
+		}
+		isCheck = checked;
+	}
+
+	/** Stores the current text and check state; two empty fields clear the draft instead. */
+	private void saveDraft() {
+		String content = editTextUp.getText().toString();
+		String contact = editTextDown.getText().toString();
+		if (content.length() == 0 && contact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.putBoolean(DRAFT_CHECK, isCheck);
+		editor.commit();
+	}
+
+	/** Puts a saved draft back into the views; without one the layout is left as it is. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String contact = prefs.getString(DRAFT_CONTACT, "");
+		editTextUp.setText(content);
+		editTextUp.setSelection(content.length());
+		editTextDown.setText(contact);
+		applyCheckState(prefs.getBoolean(DRAFT_CHECK, false));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private class GetSendRepayTask extends SinaVinAsyncTask<String, String, String> {
@@ -194,6 +250,8 @@
 				// With the literal compared first, a null result is handled. Any reply other than
 				// "succ" shows a toast and keeps the screen open with the input intact.
 				if ("succ".equals(result)) {
+					sent = true;
+					clearDraft();
 					Toast.makeText(MoreRepayActivity.this, "感谢您的建议，我们会在第一时间处理!", Toast.LENGTH_SHORT).show();
 					MoreRepayActivity.this.finish();
 				} else {
